When the launcher test goes wrong, it fails in ways that hide the cause. If no activity in the package answers the launcher intent, it throws a bare index-out-of-range exception. If a screen starts an intent without an explicit component, such as a browser view, it throws a NullPointerException. If two screens keep starting each other, the run never ends. A missing accept button or missing home start also ends in a plain NPE, and the assertions carry no messages. Each of these should fail fast and say which screen or step broke. No existing check should get weaker.

The launch helper resolves the launcher intent through the package manager and takes `get(0)` of the result straight away. It loads the activity class with `Class.forName(...).asSubclass(Activity.class)`, builds it, and then keeps following `getNextStartedActivity()` until nothing more is started. The test method clicks the accept view and asserts on the intent that follows. The happy path works. Every failure path, though, ends in an exception that talks about lists, nulls or class loading rather than screens.

Take a manifest whose launcher intent filter was dropped or moved to another package. `queryIntentActivities` then returns an empty list, and `get(0)` throws an index-out-of-range exception. Someone reading that failure has to work out for themselves that it means "no launcher activity". The fix is to check `isEmpty()` first and throw an `AssertionError` that names the package and the ACTION_MAIN / CATEGORY_LAUNCHER pair. I keep the rule that only the first matching activity is used, along with its comment.

The loop calls `next.getComponent().getClassName()` on every recorded start. A screen that opens an implicit intent, such as a share sheet or a link, records an intent whose component is null, and that line throws a NullPointerException. The new check names the activity that started the intent and prints the intent itself, since `Intent.toString()` shows the action and data. That tells the reader why the chain cannot be followed.

The loop also has no upper bound. Its own comment says it ends at the first screen that started nothing. If a splash screen starts legal and legal bounces back to splash, that never happens and the test hangs. I keep a running list of simple class names and fail once it reaches a fixed limit, `MAX_SCREENS = 20`. The failure message prints the whole chain, so the cycle is visible at a glance. Twenty is far beyond the two or three screens this app passes through, so a legitimate flow never reaches it. The check runs before the next activity is built, so at most twenty screens are built and printed before the failure. I update the loop comment so it mentions this second way the loop ends.

For class loading, `Class.forName` can throw ClassNotFoundException and `asSubclass` can throw ClassCastException. Today both escape with only the class name and nothing about where the name came from. I wrap both in a small private helper that takes the class name and a description of who started it. It rethrows as `AssertionError(String, Throwable)`, so the original stack stays attached as the cause. The launcher path passes "the launcher intent", and the loop passes the simple name of the current activity. I chose a helper over two inline try blocks because the same two calls appear in both places.

Turning those checked and runtime exceptions into AssertionError changes the exception type the helper throws. For a test-only static helper that is what I want: the test runner reports it as a failure with a readable message rather than as an error. `launch()` keeps its `throws Exception` clause because `setup()` and the activity code can still throw. The signature does not change.

In the test method, `findViewById(R.id.legal_tv_accept)` returns null if the layout loses that id, and `performClick()` then throws an NPE. I hold the view in a local and check it with `assertNotNull` and a message before clicking. The same goes for `getNextStartedActivity()` after the click: if accepting starts nothing, `home` is null and `home.getComponent()` throws. So I assert that both the intent and its component are non-null before comparing class names. These are added checks. The original equality, the `isFinishing()` check and the second-launch equality all stay and only gain messages.

The messages describe intent rather than mechanics. The first assert says the first launch should end on the terms screen. The accept assert says accepting should start home. The finishing assert says the legal screen should finish. The last one says a second launch should skip the terms once they are accepted. When one of them trips, the failure reads as a statement about app behaviour, and JUnit appends the expected and actual values as it does today.

Here is a concrete case. Suppose the launcher filter is missing. Today the test fails with an index exception on an empty list inside `launch`. With the change it fails with "No activity in <package> resolves ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's launcher intent filter", where the package name comes from `getPackageName()`. I pull that into a local `pkg`, so the intent and the message use the same value.

A second case is a loop. Suppose LegalActivity starts HomeActivity and HomeActivity immediately starts LegalActivity again. Today the test runs forever. With the change, after twenty screens it fails with "Still starting screens after 20, probably a loop between activities: [LegalActivity, HomeActivity, LegalActivity, ...]". A third case: if HomeActivity opens a view intent for a URL, the run stops with "HomeActivity started an intent with no component, which cannot be followed:" followed by the intent's string.

I need three new imports: `assertNotNull` as a static import next to the other assertions, and `java.util.List` and `java.util.ArrayList` for the resolved list and the screen chain. I place the two java.util imports in the blank gap between the android and project imports. Nothing outside this class calls `launch` or `print`, as far as I know, and their signatures and printed output stay as they are. The `== Name ==` lines still appear for every screen that is built.

As for testing, the existing test still has to pass unchanged on the normal flow. That path never hits any of the new branches: the list is non-empty, the components are explicit, and the chain is two screens long.

@@ -8,6 +8,7 @@
 package com.nortetia.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortetia.controller.module.home.HomeActivity;
 import com.nortetia.controller.module.legal.LegalActivity;
@@ -36,27 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Screens followed in one launch before the chain is treated as a loop between activities. */
+    private static final int MAX_SCREENS = 20;
+
     /** Launches the launcher activity, follows the screens it opens and returns the last one. */
     static Activity launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Scoped to this package so only the app's own launcher activity resolves.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in " + pkg + " resolves ACTION_MAIN with"
+                    + " CATEGORY_LAUNCHER; check the manifest's launcher intent filter");
+        }
         // Only the first matching activity is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        ResolveInfo launcher = launchers.get(0);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                activityClass(launcher.activityInfo.name, "the launcher intent"), main).setup().get();
         print(activity);
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity consumes each recorded start, so the loop ends at the first
-        // screen that started nothing.
+        // screen that started nothing, or fails once MAX_SCREENS screens have been followed.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started an intent with no component, which cannot be followed: " + next);
+            }
+            if (screens.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS
+                        + ", probably a loop between activities: " + screens);
+            }
             // Each started intent is built into a new activity with that same intent.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(),
+                    activity.getClass().getSimpleName()), next).setup().get();
             print(activity);
+            screens.add(activity.getClass().getSimpleName());
         }
         return activity;
+    }
+
+    /** Loads the named activity class, failing with the name and what started it. */
+    private static Class<? extends Activity> activityClass(String name, String startedBy) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity " + name + " started by " + startedBy
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " started by " + startedBy + " is not an Activity", e);
+        }
     }
 
     static void print(Activity activity) {
@@ -98,13 +133,21 @@
 
     private void firstStart() throws Exception {
         Activity legal = launch();
-        assertEquals(LegalActivity.class, legal.getClass());
+        assertEquals("First launch should end on the terms screen",
+                LegalActivity.class, legal.getClass());
         // Accept starts home and finishes the legal screen.
-        legal.findViewById(R.id.legal_tv_accept).performClick();
+        View accept = legal.findViewById(R.id.legal_tv_accept);
+        assertNotNull("LegalActivity has no legal_tv_accept view to click", accept);
+        accept.performClick();
         Intent home = shadowOf(legal).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(legal.isFinishing());
+        assertNotNull("Accepting the terms started no activity", home);
+        assertNotNull("Accepting the terms started an intent with no component: " + home,
+                home.getComponent());
+        assertEquals("Accepting the terms should start home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Accepting the terms should finish the legal screen", legal.isFinishing());
         // A fresh launch must now skip the terms and end on home.
-        assertEquals(HomeActivity.class, launch().getClass());
+        assertEquals("A second launch should skip the terms once they are accepted",
+                HomeActivity.class, launch().getClass());
     }
 }
